The text helper for menu renders can only draw text in white. A render that wants a tinted title, for example red or grey, has to change the font colour and restore it by hand. The helper should accept any colour and keep today's white behaviour.

Today renderWhiteText has two paths. While the text moves fast, it draws the bounds with the fast texture at a quarter of textAlpha and puts the previous batch alpha back. Otherwise it copies the font colour into four floats, sets the font to (1, 1, 1, textAlpha), renders, and restores the copy. The only colour choice is hard-coded in that single setColor call. The save and restore logic around it is exactly what a coloured variant needs, so a render that wants a tint would otherwise copy that whole routine.

I will move the body into a new protected helper, renderColoredText. It takes a Color, and the font becomes (textColor.r, textColor.g, textColor.b, textColor.a * textAlpha). renderWhiteText keeps its name and signature and forwards Color.WHITE. Subclasses that already call it, such as the bankruptcy and debug renders, stay as they are. I considered taking a bare r, g, b instead of a Color. Color fits better: it is already imported, and it lets a caller give the colour a reduced alpha of its own. The fast path stays as it is, since the caller already chooses the texture that stands in for moving text.

With Color.WHITE the alpha is 1 * (float) textAlpha, so white text gets exactly the value it gets now. For textAlpha 0.5 that is (1, 1, 1, 0.5) before and after. A red colour (1, 0, 0, 1) with textAlpha 0.5 gives (1, 0, 0, 0.5). A half-transparent grey (0.5, 0.5, 0.5, 0.5) with textAlpha 0.8 gives an alpha of 0.4.

One case needs care: a caller might pass the font's own colour object as textColor. The original colour is still copied into floats first, and the arguments to setColor are evaluated before the call, so the restore stays correct. The comment that says the font is forced to white is no longer true for the new helper and gets reworded. A test should pin down three things. renderWhiteText still leaves the font colour unchanged afterwards. renderColoredText applies the multiplied alpha. Both helpers restore the original colour even when textColor is the font's own Color instance.

@@ -117,6 +117,16 @@
      * While the text moves fast, a rectangle of the given texture stands in for it.
      */
     protected void renderWhiteText(RenderableTextYio renderableTextYio, TextureRegion fastTexture, double textAlpha) {
+        renderColoredText(renderableTextYio, fastTexture, Color.WHITE, textAlpha);
+    }
+
+
+    /**
+     * Like renderWhiteText, but the font is tinted with textColor. The colour's own alpha is
+     * multiplied by textAlpha. While the text moves fast, a rectangle of the given texture stands in
+     * for it.
+     */
+    protected void renderColoredText(RenderableTextYio renderableTextYio, TextureRegion fastTexture, Color textColor, double textAlpha) {
         // Text that is moving fast is replaced by its bounds, drawn at a quarter of textAlpha, and
         // the batch alpha read beforehand is put back.
         if (renderableTextYio.isMovingFast()) {
@@ -133,8 +143,9 @@
         float g = color.g;
         float b = color.b;
         float a = color.a;
-        // The font is forced to white with textAlpha, whatever colour it had before.
-        renderableTextYio.font.setColor(1, 1, 1, (float) textAlpha);
+        // The font is forced to textColor, with its alpha scaled by textAlpha, whatever colour it
+        // had before.
+        renderableTextYio.font.setColor(textColor.r, textColor.g, textColor.b, textColor.a * (float) textAlpha);
         GraphicsYio.renderText(batch, renderableTextYio);
         renderableTextYio.font.setColor(r, g, b, a);
     }
